The genre browser's adapter publishes its row list in a form any holder of the adapter can modify. Adding or removing rows that way bypasses the RecyclerView's change notifications and can break scrolling. Outside code should be able to read the rows but never alter them.

The rows are built once, in init, from `genresItems`. `items`, however, is a public `ArrayList<Item>`, so the list that init fills is the same mutable object that every holder of the adapter receives. The item count and view types are probably answered from that list too. An outside `add` or `clear` would then change the data behind an attached RecyclerView without any notify call, which RecyclerView treats as an inconsistency and can answer with an exception during layout.

Take no user genres and five entries in `genres`. The init block produces one label and three card rows, so `items` has four elements. At present, `adapter.items.clear()` compiles and leaves zero rows while the RecyclerView still expects four. With `items` declared as `List<Item>`, that call no longer compiles in Kotlin. Code that gets around the type, such as Java or a cast to `MutableList`, gets an `UnsupportedOperationException`, and the four rows stay intact.

Narrowing the declared type alone would be smaller, but the object behind it would still be an `ArrayList` that Java code could modify freely. A private mutable field beside a public view would also work, but nothing needs to modify the rows after construction. I therefore collect them in a local `rows` list inside init and assign `items` once at the end, wrapped by `Collections.unmodifiableList`. The adapter itself then keeps no mutable reference either.

The name `items` stays, and so do the order and content of the rows. The visible difference is the type: code that stores the property as an `ArrayList` would need `List` instead. `ListTextFragment` only constructs the adapter and assigns it to the recycler, so it is unaffected; any other reader of `items` still has to be checked. A test should pin the four rows for five genres and check that adding through a `MutableList` cast throws and leaves the size at four.

@@ -17,6 +17,8 @@
 import com.qualanor.android.models.GenreTopUser
 import com.qualanor.android.useractivity.AchievementsLabelVH
 
+import java.util.Collections
+
 class CardListAdapter(context: Context, genresItems : GenreTopUser) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var userId = 0
         private set
@@ -24,7 +26,11 @@
     val VIEW_LABEL = 1
     val VIEW_CARD_ROW = 2
 
-    val items = ArrayList<Item>()
+    /**
+     * All rows in display order. The list is built once in init and cannot be modified, because a
+     * change made without notifying the RecyclerView would leave it out of step with its data.
+     */
+    val items: List<Item>
 
     /**
      * content is a String for a label or a List<Genre> for a card row. topGenre marks the user's
@@ -36,13 +42,14 @@
 
         val genres = genresItems.genres
         val userGenres = genresItems.userGenres
+        val rows = ArrayList<Item>()
 
         fun addGenres(sectionGenres: List<Genre>, resId: Int, isUserGenres : Boolean) {
-            items.add( Item (VIEW_LABEL, context.getString(resId), isUserGenres))
+            rows.add( Item (VIEW_LABEL, context.getString(resId), isUserGenres))
             // Example: five genres give three card rows of sizes 2, 2 and 1, so the last row can
             // hold a single genre.
             sectionGenres.chunked(2).forEach {
-                items.add( Item ( VIEW_CARD_ROW, it, isUserGenres))
+                rows.add( Item ( VIEW_CARD_ROW, it, isUserGenres))
             }
         }
 
@@ -52,6 +59,8 @@
         if (genres.size > 0) {
             addGenres(genres, R.string.search_tab_browse_all, false)
         }
+
+        items = Collections.unmodifiableList(rows)
     }
 
     override fun getItemCount(): Int {
